The wait before a guest can ask for a new code is measured from when the screen's view was last built, not from when the code was last requested. If the screen is rebuilt, a guest who has already waited has to wait again. A countdown left over from the earlier view can also unlock the link too soon after a resend. The resend link should become available one full interval after the latest request, however often the screen is rebuilt, and straight away if that interval has already passed. A first visit should behave as it does today.

The resend link is governed by one rule: after a code goes out, the guest waits pin_code_interval seconds before asking for another. The present code implements that rule twice, at the end of onCreateView and in the resend click. Both places call enterCodeSetting(false) and post a new refreshUI with the full interval as its delay. Neither records when the wait began, so the only trace of it is a message sitting in a Handler queue.

That is fine while one view lives from start to finish. It breaks once the view is built a second time. onCreateView creates a new Handler, locks the link and posts a whole new interval, whatever had already elapsed. Nothing cancels the task posted for the earlier view, and because handler now points to a new object, the fragment no longer has a way to reach it.

There are two ways to get there. The activity can be recreated, which gives a new fragment instance with no memory of the wait. Or the same instance can lose its view and get another, as happens when a fragment comes back from the back stack. I know the host builds this screen through newInstance and receives onResetPassword. It probably moves on to another fragment at that point, so coming back here seems realistic, though the exact transaction still has to be checked.

Take the interval of 30 that the existing comment uses as its example, with times in uptime milliseconds. The view is built at 100000 and a task is due at 130000. The same instance gets a new view at 115000, which posts a second task for 145000. The first task fires at 130000 and unlocks the new link, since enterCodeSetting works on the txtResendPinCode field and that field now holds the new view. The guest taps resend at 131000, which should lock the link until 161000. The leftover task at 145000 unlocks it only 14 seconds after the request.

With a recreated activity the error goes the other way. The new instance, built at 115000, knows nothing about the 130000 mark and keeps the link locked until 145000. Worse, if the rebuild comes at 140000, when the link has already been available for ten seconds, it goes dead again until 170000 although no new code was requested.

The fix is to store the moment the wait ends and derive everything else from it. A field, resendAvailableAt, holds that moment. startResendWait sets it to now plus the interval and is used for the first view and for each resend. scheduleResend compares it with the clock, sets the link accordingly, and posts a task only for what is left. In the first example the rebuild at 115000 posts for 130000, the tap at 131000 moves the mark to 161000, and nothing fires in between. In the second, a rebuild at 140000 finds a mark in the past and the link is clickable at once.

Removing the old callback in onDestroyView alone would be smaller, but it only cures the early unlock. Every rebuild would still restart the full wait, and a recreated activity would still forget everything. So the mark also goes into the saved instance state. I read it back in onCreate rather than onCreateView, because a fragment restored onto the back stack may be saved again before its view is ever built, and reading it only in onCreateView would lose it in that case. A value of zero means no wait has started yet, which is the first visit, and that still gets one full interval.

Cancelling needs a stable object to cancel, so the fragment keeps a single resendTask instead of allocating a refreshUI for each post. scheduleResend removes it before posting, so at most one is ever queued, and onDestroyView removes it as well. This also stops a queued task from holding on to a destroyed fragment until its delay runs out. The refreshUI class itself is public, so I leave it alone and just reuse one instance.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself runs on. That way the mark and the queued task cannot disagree, and the wait on an undisturbed screen is as long as it is now. Wall-clock time would let a change to the device's date lengthen or shorten the wait. elapsedRealtime would count deep sleep while the Handler does not, giving different answers depending on whether the view was rebuilt.

Uptime starts over at a reboot, so a saved mark could in theory lie far in the future. scheduleResend therefore pulls any mark later than now plus one interval back to that point, which means no guest waits longer than a normal interval. Because the corrected mark is stored in the field, a further rebuild does not start that wait over. A stale mark that lies in the past simply leaves the link available, which is harmless.

Some comments have to follow. The one on enterCodeSetting says the delayed task may run after detach, which stops being true once onDestroyView cancels it. I keep the isAdded check there, since getResources does need an attached fragment, and reduce the comment to that reason. The class header describes the delay as simply posted, so it should now mention that the end of the wait is kept across rebuilds. The remark about the resource holding seconds moves to the one place that does the conversion.

A test should control the main looper's clock and pin down four things. A fresh screen unlocks after exactly one interval. A rebuild partway through unlocks at the original moment, both for the same instance and for one restored from saved state. A rebuild after the interval shows a clickable link immediately. And a resend after a rebuild stays locked for the whole interval, which is the 145000 versus 161000 case above and the one most easily missed by hand.

@@ -4,8 +4,9 @@
  * response's swid and the entered code to the host through OnResetPasswordViaPinCodeListener,
  * while failures show an expiry banner or a general one. The resend link starts unclickable and
  * becomes clickable after the pin_code_interval delay, posted to a main-looper Handler as a
- * refreshUI task; each resend starts that delay again. The host activity must implement the
- * listener, which is held only while the fragment is attached.
+ * refreshUI task; each resend starts that delay again. The moment the delay ends is kept in the
+ * saved state, so a rebuilt view waits only for what is left of it. The host activity must
+ * implement the listener, which is held only while the fragment is attached.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,6 +53,16 @@
    * after the view exists.
    */
   private Handler handler;
+  private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+  /**
+   * Uptime in milliseconds at which the resend link becomes clickable; 0 until the first wait
+   * starts.
+   */
+  private long resendAvailableAt;
+  /**
+   * The only task ever posted to the handler, so that a pending one can be removed.
+   */
+  private final Runnable resendTask = new refreshUI();
   /**
    * Set to true when verification reports an expired code.
    */
@@ -74,6 +86,21 @@
       throw new ClassCastException(activity.toString()
           + " must implement OnResetPasswordViaPinCodeListener");
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, because the state may be saved again before a view exists.
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
   }
 
   @Override
@@ -115,9 +142,7 @@
         // Resending uses the same reset request as the first step, with the phone number as the
         // identifier.
         profileManager.resetPasswordViaEmail(phoneNumber, birthday);
-        enterCodeSetting(false);
-        // The resource holds seconds; a value of 30 would post the task 30000 ms later.
-        handler.postDelayed(new refreshUI(), getResources().getInteger(R.integer.pin_code_interval) * 1000);
+        startResendWait();
       }
     });
 
@@ -132,17 +157,56 @@
 
     });
 
-    // The resend link starts unclickable until the first interval has passed.
-    enterCodeSetting(false);
     handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new refreshUI(), getResources().getInteger(R.integer.pin_code_interval) * 1000);
+    // The first view starts the wait; a rebuilt one continues the wait already running.
+    if (resendAvailableAt == 0) {
+      startResendWait();
+    } else {
+      scheduleResend();
+    }
 
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A task left over from this view would unlock the link of the next one too early.
+    handler.removeCallbacks(resendTask);
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts a full interval from now, during which the resend link is unclickable.
+   */
+  private void startResendWait() {
+    resendAvailableAt = SystemClock.uptimeMillis() + getResendInterval();
+    scheduleResend();
+  }
+
+  /**
+   * Sets the resend link for the current moment and posts the task for the rest of the wait.
+   */
+  private void scheduleResend() {
+    long now = SystemClock.uptimeMillis();
+    // Uptime restarts with the device, so a restored value may lie too far ahead.
+    resendAvailableAt = Math.min(resendAvailableAt, now + getResendInterval());
+    long remaining = resendAvailableAt - now;
+
+    handler.removeCallbacks(resendTask);
+    enterCodeSetting(remaining <= 0);
+    if (remaining > 0) {
+      handler.postDelayed(resendTask, remaining);
+    }
+  }
+
+  private long getResendInterval() {
+    // The resource holds seconds; a value of 30 gives 30000 ms.
+    return getResources().getInteger(R.integer.pin_code_interval) * 1000L;
+  }
+
   /**
    * Clickability is always set, but the color only while added, because getResources needs an
-   * attached fragment and the delayed task may run after detach.
+   * attached fragment.
    */
   private void enterCodeSetting(boolean ResendClickable) {
     txtResendPinCode.setClickable(ResendClickable);
